The predefined message table has bulk writes, updates and deletes, but its bulk reads are weak. Retrieving all messages hands back a cursor whose database connection the method has already closed by the time the caller reads it. Its rows are fetched only when the caller first moves the cursor, so whether it can be read depends on how the platform handles the deferred close. Resolving several message texts or keys also needs a separate open and close per lookup. Bulk reads should return data that stays valid after the call and should use one connection.

The write side of this adapter already comes in bulk form. There are array overloads of updatePredefinedMessage and deletePredefinedMessage, plus vector-based addPredefinedMessages and updatePredefinedMessages, and each of them opens one DatabaseAdapter, loops, and closes it in finally. The read side has three methods. getPreDefinedMessageText(int) and getPreDefinedMessageKey(int) each return a single String. retrieveAllPredefinedMessages returns a Cursor.

The real weakness is in retrieveAllPredefinedMessages. It obtains the cursor from getPredefinedMessageRecords(-1) and returns it from inside the try, and the finally block then calls closeDB on the adapter. So the caller receives a cursor tied to a connection that this very method has just closed. An Android cursor from a query normally fills its window lazily, when it is first counted or moved. Here that happens after the close, so whether the caller sees rows at all depends on how the platform defers the close of a database that still has live queries. The cursor is also never closed by the adapter, which leaves all cleanup to the caller. Either way, the method's contract, "cursor containing messages", is not something the code can guarantee.

The two single lookups do not have this problem. They read the string out of the cursor, then close the cursor and then the database in finally. That pattern is the right one, and it is what I want for the bulk read as well: read everything while the connection is open, then close it. For the cursor-returning method I cannot change the return type, because the program treats this class through a subclass in DatabaseManager and callers probably already consume a Cursor. So I keep the signature and return an in-memory copy instead of the live query cursor.

The copy is an android.database.MatrixCursor built from the source cursor's column names, with one row added per source row. That stays within the Android library the file already uses. It needs one new import, and the existing import of Cursor gives me the FIELD_TYPE constants. For each cell I switch on getType and store null, a Long, a Double, a byte array or a String. That way the copy answers getInt, getLong and getString the way callers expect. MatrixCursor converts a stored Number for getInt and calls toString for getString, so a caller that previously read the "predefinedIndex" column either as an int or as text gets the same answer. getType has been part of the Cursor interface for a long time, and the SDK probably targets a level that has it. If the source cursor is null, the method returns null as before. If it is empty, the copy is empty and getCount is 0.

I considered leaving the database open and letting the caller close it, but there is no way for the caller to reach the adapter. Every other method in the class opens and closes its own adapter, as the comment in addPredefinedMessage states. Copying keeps that rule intact. It costs memory in proportion to the table, and a table of canned messages is small.

With the copy in place, retrieveAllPredefinedMessages declares its cursor outside the try, like the two single lookups do. It closes the source cursor in finally before closeDB, so cursor then database is the same order the comment in getPreDefinedMessageText describes. The returned copy is positioned before the first row, exactly as a fresh query cursor would be. Callers that close what they get back keep working, because closing a MatrixCursor is harmless.

For example, take a table holding two messages. Today the method returns a query cursor whose count is only computed after the adapter is closed. With the change, the two rows are read while the database is open, and the caller gets a cursor with getCount of 2 and the same column names. If the table is empty, both versions hand back an empty result, but only the new one is guaranteed readable.

The second gap is that a caller resolving several texts or keys has to call the single-key methods repeatedly, and each call constructs, opens and closes a DatabaseAdapter. I add int[] overloads of getPreDefinedMessageText and getPreDefinedMessageKey, following the naming the file already uses for its array variants of update and delete. A primitive int cannot be null, so the overloads cannot make an existing call ambiguous. Each overload returns a String array in the order of its input, with null wherever no row matches. That mirrors the single methods returning null for "not found".

Both overloads share one private routine. It takes the keys, the column to read ("content" for texts, "predefinedIndex" for keys), and the method name for the debug log. It opens one adapter, runs getPredefinedMessageRecords for each key, reads the first row's column, and closes that cursor before moving to the next key, so no more than one cursor is open at a time. The finally block closes whichever cursor is still open if something throws midway, and then calls closeDB. The catch blocks map SQLiteConstraintException and SQLException to SpotException with code 1029 and SQL-ERR-101, in the same order and form as the rest of the class. The first-row read itself moves into a small helper that returns null for a null or empty cursor and otherwise uses getColumnIndexOrThrow. getPreDefinedMessageKey(int) switches to that helper too. Its logic is identical to what it does now (moveToFirst then getColumnIndexOrThrow), so its results and exceptions do not change. I leave getPreDefinedMessageText(int) alone because its debug logging sits between those steps.

On edge cases, a null or empty key array returns an empty array without opening the database. That differs from deletePredefinedMessage(int[]), which opens and closes for an empty array, but for a read there is nothing to gain by touching the database. A key of -1 is passed straight to getPredefinedMessageRecords, which by the convention in this file selects every row, so the result for that key is the first row of the table. That is the same thing the single-key methods return for -1 today, so I keep it rather than invent a new rule. A missing column still raises IllegalArgumentException, which is not among the caught types. It escapes unchanged, and both the open cursor and the database are still closed in finally.

As a worked example, take msgIndex of {2, 7, 2} where only index 2 has a message, say "On my way". Today three calls to getPreDefinedMessageText mean three adapter opens and closes and return "On my way", null and "On my way". The new overload returns the array {"On my way", null, "On my way"} after one open and one close. A repeated key is simply looked up again, with no de-duplication, so the output length always equals the input length.

Nothing else in the class changes. The write methods, their messages, the flush semantics of the vector methods and the single-key lookups keep their behaviour. The only difference a caller of retrieveAllPredefinedMessages notices is that the result is an in-memory cursor. It does not support requery against the database, which would make no sense once the connection is closed anyway.

A test should pin down several things. retrieveAllPredefinedMessages returns a cursor that can be counted and iterated after the call returns, with the same column names and values as the table, and integer columns read back with getInt. The array overloads return results in input order with null for missing keys, return an empty array for null and empty input, and keep their length when keys repeat. getPreDefinedMessageKey(int) still returns the "predefinedIndex" text for a known id and null for an unknown one.

@@ -1,6 +1,7 @@
 package com.velretor.spotconnect.sdk.databasehandler;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
@@ -443,11 +444,14 @@
 	
 	/**
 	 * 
-	 * @return cursor containing messages
+	 * @return cursor containing messages, held in memory so it stays readable after the
+	 *         database is closed; 'Null' if the query gave no cursor
 	 * @throws SpotException
 	 */
 	public Cursor retrieveAllPredefinedMessages() throws SpotException{
 		
+		Cursor cursor = null;
+		
 		DatabaseAdapter mDatabaseAdapter = null;
 		
 		
@@ -460,10 +464,11 @@
 			if(D) Log.d(TAG, "retrieveAllMessageInfo : DB OPEN");
 			
 			// An argument of -1 requests all records.
-			Cursor cursor = mDatabaseAdapter.getPredefinedMessageRecords(-1);
-			
-			
-			return cursor;
+			cursor = mDatabaseAdapter.getPredefinedMessageRecords(-1);
+			
+			// The database is closed in finally before the caller reads the result, so every row
+			// is copied while the connection is still open. A null cursor is returned as null.
+			return copyCursor(cursor);
 			
 		} catch (SQLiteConstraintException err) {
 			err.printStackTrace();
@@ -480,7 +485,67 @@
 					"Invalid MsgIDs"
 					);
 		} finally {
+			// The query cursor is closed before the database it came from; the caller only holds
+			// the copy.
+			if(cursor != null)
+				cursor.close();
+			
 			closeDB(mDatabaseAdapter, "retrieveAllPredefinedMessages : ");
+		}
+	}
+	
+	
+	/**
+	 * Copy every row of a cursor into a cursor held in memory
+	 * 
+	 * @param source cursor to copy, may be null
+	 * @return copy positioned before the first row, 'Null' if source is null
+	 */
+	private Cursor copyCursor(Cursor source) {
+		
+		if(source == null)
+			return null;
+		
+		String[] columnNames = source.getColumnNames();
+		
+		MatrixCursor copy = new MatrixCursor(columnNames, source.getCount());
+		
+		if(source.moveToFirst()) {
+			do {
+				Object[] row = new Object[columnNames.length];
+				
+				for(int column = 0; column < columnNames.length; column++)
+					row[column] = readColumnValue(source, column);
+				
+				copy.addRow(row);
+				
+			} while(source.moveToNext());
+		}
+		
+		return copy;
+	}
+	
+	
+	/**
+	 * Read one cell of the current row keeping its stored type
+	 * 
+	 * @param source cursor positioned on a row
+	 * @param column column index
+	 * @return cell value as Long, Double, byte[], String or null
+	 */
+	private Object readColumnValue(Cursor source, int column) {
+		
+		switch(source.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return source.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return source.getDouble(column);
+			case Cursor.FIELD_TYPE_BLOB:
+				return source.getBlob(column);
+			default:
+				return source.getString(column);
 		}
 	}
 	
@@ -554,6 +619,20 @@
 	
 	
 	/**
+	 * Retrieve predefined message texts in bulk
+	 *  
+	 * @param msgIndex Indexes used to retrieve predefined messages
+	 * @return texts in the order of msgIndex, 'Null' for an index without a message;
+	 *         empty array if msgIndex is null or empty
+	 * @throws SpotException
+	 */
+	public String[] getPreDefinedMessageText(int[] msgIndex) throws SpotException {
+		
+		return readPredefinedColumn(msgIndex, "content", "getPreDefinedMessageText : msgIndex[]");
+	}
+	
+	
+	/**
 	 * Retrieve predefined message key i.e message index
 	 *  
 	 * @param msgId Index of Data Message, column value
@@ -578,9 +657,7 @@
 			// Looked up by msgId, and the "predefinedIndex" column is returned as text.
 			cursor = mDatabaseAdapter.getPredefinedMessageRecords(msgId);
 			
-			if(cursor != null && cursor.moveToFirst()){
-				messageKey = cursor.getString(cursor.getColumnIndexOrThrow("predefinedIndex"));
-			}
+			messageKey = readFirstString(cursor, "predefinedIndex");
 			
 			return messageKey;
 			
@@ -606,4 +683,104 @@
 	   }
 	}
 	
+	
+	/**
+	 * Retrieve predefined message keys i.e message indexes in bulk
+	 *  
+	 * @param msgId Indexes of Data Messages, column values
+	 * @return message indexes in the order of msgId, 'Null' for an id without a message;
+	 *         empty array if msgId is null or empty
+	 * @throws SpotException
+	 */
+	public String[] getPreDefinedMessageKey(int[] msgId) throws SpotException {
+		
+		return readPredefinedColumn(msgId, "predefinedIndex", "getPreDefinedMessageKey : msgId[]");
+	}
+	
+	
+	/**
+	 * Read one column of the first matching row for each key, over a single connection
+	 * 
+	 * @param keys values passed to the record lookup, one per result
+	 * @param columnName column read from the first matching row
+	 * @param methodName name used in the debug log
+	 * @return one value per key in the same order, 'Null' where no row matches
+	 * @throws SpotException
+	 */
+	private String[] readPredefinedColumn(int[] keys, String columnName, String methodName) 
+															throws SpotException {
+		
+		// Nothing to look up, so the database is not opened.
+		if(keys == null || keys.length == 0)
+			return new String[0];
+		
+		String[] values = new String[keys.length];
+		
+		DatabaseAdapter mDatabaseAdapter = null;
+		
+		Cursor cursor = null;
+		
+		try {
+			
+			mDatabaseAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
+			
+			mDatabaseAdapter.open();
+			
+			if(D) Log.d(TAG, methodName + " : DB OPEN");
+			
+			// Repeated keys are looked up again, so the result always has one entry per key. A key
+			// of -1 selects every row, and the first of them is read.
+			for(int i = 0; i < keys.length; i++) {
+				
+				cursor = mDatabaseAdapter.getPredefinedMessageRecords(keys[i]);
+				
+				values[i] = readFirstString(cursor, columnName);
+				
+				// Each cursor is closed before the next lookup, so at most one is open at a time.
+				if(cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			}
+			
+			return values;
+			
+		} catch (SQLiteConstraintException err) {
+	        throw new SpotException(1029, 
+					"SQL-ERR-101",
+					"Status : SQLException Failed to Retrive or Invalid data",
+					"Invalid data"
+					);
+		} catch (SQLException err) {
+	        throw new SpotException(1029, 
+					"SQL-ERR-101",
+					"Status : SQLException: Invalid data",
+					"Invalid data"
+					);
+		} finally {
+			if(cursor != null)
+				cursor.close();
+			
+			closeDB(mDatabaseAdapter, methodName);
+		}
+	}
+	
+	
+	/**
+	 * Read a column of the first row of a cursor as text
+	 * 
+	 * @param cursor cursor to read, may be null
+	 * @param columnName column to read
+	 * @return column text, 'Null' if the cursor is null or empty
+	 */
+	private String readFirstString(Cursor cursor, String columnName) {
+		
+		// getColumnIndexOrThrow raises IllegalArgumentException if the column is absent; it is
+		// not one of the caught types, so it propagates unchanged.
+		if(cursor != null && cursor.moveToFirst())
+			return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+		
+		return null;
+	}
+	
 }
